A click event on a seller-review thumb only says which thumb was chosen. A shopper's first choice, a switch from one rating to the other and a second tap on the same rating all look the same, so nobody can tell how often people change their minds.

Let the code that builds the event supply the choices made earlier on the page. The event's extras should then say whether this is a first choice, a change or a repeat, give the initial and previous ratings if any, and count the changes so far. These details win over hand-added extras of the same name. Events built without earlier choices must stay exactly as they are.

The event carries one piece of information about the rating itself, the thumbType that goes into the mandatory map. Everything else there describes the product, the vendor, the page and the kind of event. The builder copies its values into the instance, and the extras it was given are copied alongside them. Nothing in that path relates one click to the click before it, so each event stands alone.

That matters because choosing a thumb is not necessarily a single act. A shopper can tap one thumb, tap the other, and tap the first again before writing anything. Three such clicks yield three events that differ only in thumbType, and the event itself never says whether a value is a first impression or a reversal. Someone reading the log would have to reassemble the order from neighbouring events, which is fragile when events arrive late or go missing.

A caller could work this out today and pass the results through putExtra, since that method accepts any key and value. But then each caller picks its own key names and its own idea of what counts as a change. This class exists to fix the shape of one log event, so the rule for describing a click relative to earlier ones belongs here, next to thumbType.

I want the caller to hand over raw facts, not conclusions. The builder therefore gains setPreviousThumbTypes, which takes the earlier choices in order, oldest first and without the current one. From that list and thumbType the event derives four extras: thumbAction, initialThumbType, previousThumbType and thumbChangeCount. A narrower setter taking only the previous value would be enough to tell a change from a repeat, but it could give neither the initial rating nor the count, and separate setters for each value would allow combinations that contradict one another.

The derived values go into the extras and not into the mandatory map. The mandatory keys are presumably what the receiving side expects for this schema id and version, and I do not want to alter that contract for a detail only some callers can supply. The extras are already open-ended, so optional information fits there. Whether the log consumer keeps unknown extra keys still has to be checked, but that question already applies to anything sent through putExtra.

The distinction I care most about is between no history and an empty history. If the setter is never called, the builder's list stays null and the constructor does nothing beyond copying the extras. If it is called with an empty list, the caller is stating that nothing was chosen before, and the event can honestly say first. Treating the two alike would make every existing event claim to be a first choice, which would be false whenever the shopper had already tapped. ThirdPartySellerFeedbackLogInteractor already starts from newBuilder(), and it keeps getting the same extras until it supplies a history.

Take a shopper who chose GOOD and now taps BAD; the strings are only illustrations. Under the present lines the mandatory map holds BAD under thumbType, and the extras hold whatever was passed to putExtra, so an otherwise bare builder gives an empty map. With a history of GOOD supplied, thumbType is still BAD, and the extras hold change for thumbAction, GOOD for both initialThumbType and previousThumbType, and 1 for thumbChangeCount.

A longer path shows why the count is worth having. With GOOD, BAD, BAD as the history and GOOD as the current choice, the present event shows just GOOD. The new one reports change, GOOD as the initial rating, BAD as the previous one, and 2 changes: GOOD to BAD counts, BAD to BAD does not, and BAD to GOOD does. Comparing thumbType with the initial rating would suggest the shopper never wavered, while the count shows that they did.

A repeat needs a clear meaning too. With GOOD as the whole history and GOOD tapped again, thumbAction is repeat and the count is 0. I compare only with the most recent choice for this, because coming back to an older rating after a switch is still a change. The count includes the current click, so a single event is self-contained and nobody has to add one to it.

A first choice has no initial or previous rating, so those two keys should be absent and not filled with an empty string. There is one wrinkle: the caller may have used one of those names with putExtra. Since the history is the stronger statement, the derived entries replace same-named extras, and for a first choice I remove the two that would contradict it. Without a supplied history nothing is replaced or removed, so a caller already using one of these names on its own is unaffected.

The builder does not validate its values, and a null thumbType is kept as a null entry. I follow that habit instead of introducing a new failure. Comparing through Objects.equals means a null element in the history or a null current choice is simply treated as another value. Passing null in place of the list is a different matter: the parameter is marked NonNull, and copying it throws straight away, which is better than quietly falling back to the unreported state.

Timing is the other trap. A page will most likely hold one running list and append the new choice to it around the moment it logs the click. If the builder kept a reference, appending before build() would make the current choice look like its own predecessor, and a change would be reported as a repeat. Copying the list in the setter removes that dependence on order. The instance itself needs no list at all, because the constructor turns the history into plain extras once thumbType has been assigned.

Several comments stop being accurate unless they move with the behaviour. The class description says extras from putExtra are exposed unchanged, which now has an exception. The remark that thumbType is the only value this event adds over the page-view schema holds only for the mandatory values. The putExtra description should also state which side wins on a clash, since a caller would otherwise discover it by surprise.

A test should first pin that a builder without a history yields exactly the extras it was given. Then it should cover an empty history, a change, a repeat and the longer path above with its count of 2, checking all four keys and the absence of the two that do not apply to a first choice. I would add a case that appends to the caller's list between the setter and build(), and one where putExtra supplies previousThumbType alongside an empty history, since those two are the easiest to break later.

@@ -3,7 +3,9 @@
  * carries the same product, vendor and PQR fields as the page-view schema, plus the chosen
  * thumbType. Builder values are copied once at build(), and getMandatory() then combines them with
  * the fixed domain, page and eventName keys. Extras added through putExtra are copied and exposed
- * unchanged by getExtra().
+ * by getExtra(). When the builder is also given the thumb types chosen earlier on the page, the
+ * extras describe how this click relates to them, and those entries replace extras of the same
+ * name.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -11,10 +13,24 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReviewWriteSellerReviewThumbClick implements SchemaModel {
+    // Extra keys derived from the earlier choices. They are written only when the builder was
+    // given those choices.
+    private static final String KEY_THUMB_ACTION = "thumbAction";
+    private static final String KEY_INITIAL_THUMB_TYPE = "initialThumbType";
+    private static final String KEY_PREVIOUS_THUMB_TYPE = "previousThumbType";
+    private static final String KEY_THUMB_CHANGE_COUNT = "thumbChangeCount";
+
+    private static final String ACTION_FIRST = "first";
+    private static final String ACTION_CHANGE = "change";
+    private static final String ACTION_REPEAT = "repeat";
+
     @NonNull private String vendorItemId;
     @NonNull private String productId;
     @NonNull private String sellerType;
@@ -51,8 +67,9 @@
         mandatoryParams.put("sellerType", sellerType);
         mandatoryParams.put("vendorId", vendorId);
         mandatoryParams.put("havePQR", havePqr);
-        // thumbType is the only value this event adds over the page-view schema. A null value is
-        // stored as a null entry, not omitted.
+        // thumbType is the only mandatory value this event adds over the page-view schema. Its
+        // relation to earlier choices goes to the extras. A null value is stored as a null entry,
+        // not omitted.
         mandatoryParams.put("thumbType", thumbType);
         return mandatoryParams;
     }
@@ -66,6 +83,9 @@
         this.thumbType = builder.thumbType;
         // The copy keeps this instance unaffected by later putExtra calls on the builder.
         extraParams.putAll(builder.extraParams);
+        if (builder.previousThumbTypes != null) {
+            putThumbHistory(builder.previousThumbTypes);
+        }
     }
 
     @Override
@@ -76,6 +96,41 @@
     @Override
     public String getVersion() {
         return "1";
+    }
+
+    /**
+     * Describes this click relative to the earlier choices, which are ordered oldest first.
+     */
+    private void putThumbHistory(List<String> previousThumbTypes) {
+        extraParams.put(KEY_THUMB_CHANGE_COUNT, countThumbChanges(previousThumbTypes));
+        if (previousThumbTypes.isEmpty()) {
+            extraParams.put(KEY_THUMB_ACTION, ACTION_FIRST);
+            // A first choice has no earlier rating, so extras claiming one are dropped.
+            extraParams.remove(KEY_INITIAL_THUMB_TYPE);
+            extraParams.remove(KEY_PREVIOUS_THUMB_TYPE);
+            return;
+        }
+        String previous = previousThumbTypes.get(previousThumbTypes.size() - 1);
+        boolean repeated = Objects.equals(previous, thumbType);
+        extraParams.put(KEY_THUMB_ACTION, repeated ? ACTION_REPEAT : ACTION_CHANGE);
+        extraParams.put(KEY_INITIAL_THUMB_TYPE, previousThumbTypes.get(0));
+        extraParams.put(KEY_PREVIOUS_THUMB_TYPE, previous);
+    }
+
+    /**
+     * Counts the switches between neighbouring choices, this click included. Choosing the same
+     * thumb again is not a switch.
+     */
+    private int countThumbChanges(List<String> previousThumbTypes) {
+        int size = previousThumbTypes.size();
+        int changes = 0;
+        for (int i = 0; i < size; i++) {
+            String next = i + 1 < size ? previousThumbTypes.get(i + 1) : thumbType;
+            if (!Objects.equals(previousThumbTypes.get(i), next)) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     public static final class Builder {
@@ -86,6 +141,8 @@
         private Boolean havePqr;
         private String thumbType;
         private Map<String, Object> extraParams = new HashMap<>();
+        // Null means earlier choices were not reported. An empty list means there were none.
+        private List<String> previousThumbTypes;
 
         /**
          * Each call creates a new instance from the builder's current values. Nothing is
@@ -96,7 +153,8 @@
         }
 
         /**
-         * A repeated key overwrites the previous value.
+         * A repeated key overwrites the previous value. Entries derived from
+         * setPreviousThumbTypes take precedence over entries put here under the same keys.
          */
         public Builder putExtra(final String key, final Object value) {
             this.extraParams.put(key, value);
@@ -108,6 +166,17 @@
             return this;
         }
 
+        /**
+         * Takes the thumb types chosen on the page before this click, oldest first and without
+         * the current one. An empty list marks this click as the first choice. If this is never
+         * called, the event says nothing about earlier choices.
+         */
+        public Builder setPreviousThumbTypes(@NonNull List<String> previousThumbTypes) {
+            // The copy lets the caller add the current choice to its own list before build().
+            this.previousThumbTypes = new ArrayList<>(previousThumbTypes);
+            return this;
+        }
+
         public Builder setProductId(@NonNull String productId) {
             this.productId = productId;
             return this;
